In the store list, a book that has no description, no tags and a known latest chapter gets a description line that begins with a stray " - ", as if something before it were missing. The dash should appear only when tags really come before the chapter text. Every other description must read exactly as it does now, so that rows look clean whatever details the store supplies.

When `data.desc` is null, `bindData` builds replacement text from two optional parts: the tags and the latest chapter. The tags are appended only if the list is non-empty, and the chapter only if `lastChapterName` is non-null. The fault is that the separator is glued to the chapter part, because the code appends " - ", the "最新:" label and the name together. That append never looks at whether the builder already holds anything, so the separator is written even when it has nothing to separate. The comment above the block describes the leading dash as a result of having no tags, but nothing in the code depends on it and it only looks like an error in the row.

Take a book with a null `desc`, empty `tags` and the chapter name C. The present code gives " - 最新:C", and the new code gives "最新:C". With tags [A, B] and the same chapter, both give "[A, B] - 最新:C". The separator has to depend on what is already in the builder at the moment the chapter is added, so I check `desc.isNotEmpty()` there. A non-empty tag list always prints at least its brackets, so this check is true exactly when tags were written.

I considered trimming the dash from the finished string, but that could also eat characters that belong to a chapter name, and it would hide the cause instead of removing it. Joining a list of parts with a separator would work too, but it rewrites more than two optional parts need. I keep the `StringBuilder` and the two existing conditions. I do move the construction into a private `buildDesc` in `Holder`, because the nested condition would otherwise make `bindData` harder to follow, and the rule about the separator deserves its own description. The old comment states the faulty result as expected behaviour, so it has to go, and the corrected rule belongs on the new function.

The remaining combinations stay as they are. Tags without a chapter still give only the bracketed list, and a book with neither still gives an empty string, which `bindData` still passes to `txtDesc`, so a reused row does not keep the previous book's text. A non-null `desc` is still shown directly, even if it is empty. A `lastChapterName` that is an empty string still produces the bare label, since the null check is unchanged; whether stores ever send that is a separate question.

A test should pin the four combinations of tags and chapter for a null `desc`, with the chapter-only case as the one whose result changes, plus one book with its own `desc` to show that the built text is not used there. Since `buildDesc` is private, such a test has to bind a holder and read `txtDesc`. `BookStoreFragment` only opens this screen through an `Intent`, so it needs no change.

@@ -136,18 +136,8 @@
             val binding = ReaderItemListBinding.bind(itemView)
             binding.txtName.setTextLocalized(data.name)
             binding.txtAuthor.setTextLocalized(data.author)
-            // Without desc the text is built from tags and latest chapter: tags [A, B] with
-            // chapter C give "[A, B] - 最新:C"; with no tags it starts with " - ", and with neither
-            // it is empty.
             if (data.desc == null) {
-                val desc = StringBuilder()
-                if (data.tags.isNotEmpty()) {
-                    desc.append(data.tags.toString())
-                }
-                if (data.lastChapterName != null) {
-                    desc.append(" - " + "最新:" + data.lastChapterName)
-                }
-                binding.txtDesc.setTextLocalized(desc.toString())
+                binding.txtDesc.setTextLocalized(buildDesc(data))
             } else {
                 binding.txtDesc.setTextLocalized(data.desc)
             }
@@ -165,5 +155,25 @@
                 it.context.startActivity(intent)
             }
         }
+
+        /**
+         * Text for a book without desc, built from tags and latest chapter: tags [A, B] with
+         * chapter C give "[A, B] - 最新:C", chapter C alone gives "最新:C", and with neither it is
+         * empty.
+         */
+        private fun buildDesc(data: Book): String {
+            val desc = StringBuilder()
+            if (data.tags.isNotEmpty()) {
+                desc.append(data.tags.toString())
+            }
+            if (data.lastChapterName != null) {
+                // The separator belongs only between the two parts.
+                if (desc.isNotEmpty()) {
+                    desc.append(" - ")
+                }
+                desc.append("最新:" + data.lastChapterName)
+            }
+            return desc.toString()
+        }
     }
 }
